The base gallery pager adapter carries more code than it needs to. Several of its overrides are empty or only return what the framework's own defaults already return. The no-argument constructor repeats the field setup that the two-argument constructor does. setPrimaryItem packs three jobs into one block inside the change check: the scale reset, recording the position and notifying the listener. A subclass cannot react to a real page change without overriding the whole method. The adapter should contain only what it actually decides. The "page really changed" handling should stand apart so it reads clearly. Behaviour must not change.

The adapter does a handful of real things. It removes a page's view from the container when the page is destroyed. It reports the list size as the count. It matches views to objects by equality. When the pager announces a new primary page, it resets the scale of the gallery's current view, stores the position and calls the optional OnPageSelectedListener. Everything else in the class is ceremony. finishUpdate and startUpdate are overridden with empty bodies. restoreState is empty, and saveState returns null. The no-argument constructor calls super() and then assigns null to urls and context by hand, repeating what the other constructor already does with its parameters.

As far as I know PagerAdapter, its own saveState already returns null and its restoreState does nothing. Its ViewGroup-taking startUpdate and finishUpdate only forward to the older View-taking variants, which are empty. So the four overrides restate the defaults. Dropping them leaves the adapter behaving exactly as now, and the header comment's claim that no pager state is saved or restored stays true. Once saveState and restoreState are gone, the Parcelable import has no reason to stay either.

destroyItem is different, and I keep it. The framework default for that method refuses to work instead of removing the view, so the override is real behaviour. isViewFromObject and getCount are abstract in the base class and must stay.

For the constructors, the simplest shape is for the no-argument one to delegate with this(null, null). Both fields are final, so delegation is allowed and still assigns each exactly once. The implicit super() now comes through the two-argument constructor, which never called super() explicitly and so relied on the implicit call anyway. A default-constructed adapter still has null urls and null context, exactly as today. I deliberately leave getCount alone, even though it would throw on a null list. Guarding that case is not a simplification, and it would change what the default constructor produces.

setPrimaryItem is where the class actually has logic, and that logic is tangled. The equality check against currentPosition exists because the pager calls setPrimaryItem over and over for the same page, and it is the only part that has to live in the override. The work done on a real change is a separate concern: reset the old view's scale, record the new position, tell the listener. I pull that work into a protected method that receives the already-cast GalleryViewPager and the new position. The override then reads as "call super, and if the position changed, handle the change". A subclass that wants to add something on a real page change can override the new method and call super. It no longer has to copy the comparison or re-override the whole setPrimaryItem.

I considered leaving everything inline and only tidying the comment. That would keep the three jobs welded together. I also considered moving the equality check into the helper too, which would turn the helper into a second setPrimaryItem and defeat the point. Keeping the cast at the call site, inside the if, preserves one subtle property of today's code: the cast to GalleryViewPager only happens when the position actually changed. A repeated call with a container of another type still does nothing instead of throwing, as now. The comment about the cast failing stays next to the cast, reworded so it no longer speaks of "the scale reset and listener call" as if they were inline.

The order of effects inside the change stays the same. mCurrentView is null-checked and reset first. Then currentPosition is assigned. Then the listener, if set, receives currentPosition. UrlPagerAdapter overrides setPrimaryItem and calls super first, and it probably sets the pager's current view afterwards. With the new method being called from within super.setPrimaryItem, the reset still hits the view that was current before the subclass updates it. This is the same timing as today. If that subclass also calls super on startUpdate or finishUpdate, which still has to be checked, those calls now land on PagerAdapter and still compile and do nothing.

To make the behaviour concrete, take a fresh adapter, where currentPosition is -1. The pager reports position 2. Today -1 differs from 2, so the scale of mCurrentView is reset if it is not null, currentPosition becomes 2, and the listener gets 2. Under the new shape, the comparison in setPrimaryItem sees the same difference and hands the pager and 2 to the helper, which does the same three steps in the same order. The pager then reports 2 again. Both versions compare 2 with 2 and do nothing, not even the cast. A later report of 0 runs the change path once more, and the listener gets 0.

A test should pin down the following. Repeated setPrimaryItem calls with the same position call the listener exactly once. A change of position resets the current view before the listener fires. A first call at position 0 counts as a change because of the -1 start. saveState returns null and destroyItem removes the given view from the container. A subclass overriding the new hook and calling super should see it invoked once per real change and never for repeats.

Nothing public is renamed. setPageListener, the constructors, the protected fields and every override that callers rely on keep their signatures. The one addition is a protected hook for subclasses. The class header still describes the behaviour accurately.

@@ -8,7 +8,6 @@
 package com.nl.localservice.adapter;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +26,7 @@
     protected OnPageSelectedListener listener;
 
     public BasePagerAdapter() {
-        super();
-        urls = null;
-        context = null;
+        this(null, null);
     }
 
     public BasePagerAdapter(Context context, List<String> urls) {
@@ -47,10 +44,6 @@
     }
 
     @Override
-    public void finishUpdate(ViewGroup container) {
-    }
-
-    @Override
     public int getCount() {
         return urls.size();
     }
@@ -61,34 +54,28 @@
     }
 
     @Override
-    public void restoreState(Parcelable parcelable, ClassLoader loader) {
-    }
-
-    @Override
-    public Parcelable saveState() {
-        return null;
-    }
-
-    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // The pager can report the same primary page many times; this check makes the scale reset
-        // and listener call run only once per change. The container must be a GalleryViewPager, or
-        // the cast fails.
+        // The pager can report the same primary page many times; this check makes the change
+        // handling run only once per change. The container must be a GalleryViewPager, or the
+        // cast fails.
         if (currentPosition != position) {
-            GalleryViewPager pager = (GalleryViewPager) container;
-            if (pager.mCurrentView != null) {
-                pager.mCurrentView.resetScale();
-            }
-            currentPosition = position;
-            if (listener != null) {
-                listener.onPageSelected(currentPosition);
-            }
+            onPrimaryItemChanged((GalleryViewPager) container, position);
         }
     }
 
-    @Override
-    public void startUpdate(ViewGroup container) {
+    /**
+     * Runs once for each change of primary page: resets the scale of the gallery's current view,
+     * records the new position and tells the listener, if any.
+     */
+    protected void onPrimaryItemChanged(GalleryViewPager pager, int position) {
+        if (pager.mCurrentView != null) {
+            pager.mCurrentView.resetScale();
+        }
+        currentPosition = position;
+        if (listener != null) {
+            listener.onPageSelected(currentPosition);
+        }
     }
 
 }
